The Z-test calculator tests only exercise the second p-value type when they convert a p-value back to z. Nothing checks that a typed one-tailed p gives the right z. Nothing checks that data below the mean gives a negative z and the matching tail probability.

The tests also index into the collected fields, buttons and choice by position. If the calculator's layout changes, a test breaks with an index or null-pointer error instead of saying what differs.

Wanted: tests that pin down the one-tailed setting for both directions of conversion, plus a clear failure when the layout does not match.

The suite builds a fresh calculator in setUp, runs collect over its component tree, and then addresses everything by position. The position constants are Y through P for the six text fields and CALP, CALZ and CLEAR for the three buttons. The p-value choice is kept in ptype. Nothing checks that collect found what those constants assume. If a field or button disappears or moves into a different container type, fields.get or buttons.get throws an IndexOutOfBoundsException somewhere inside a test body. If no Choice is found, ptype.select throws a NullPointerException. Both say little about the real cause, which is a layout that no longer matches the constants.

The calculation coverage is also lopsided. calculatePFromData checks the default p-value type only for a positive z of 0.5, then selects index 1. calculateZFromDataThenFromTwoTailedP converts a p back to z only after ptype.select(1), the two-tailed case, where 0.05 gives about 1.959964. No test types a p while the choice sits at index 0. That path probably goes through the same inverse-normal routine, but without the halving, so a regression there would pass unnoticed. No test feeds data below the mean either, although calculatePFromTypedZClearsData shows that a negative typed z gets its lower-tail probability.

First, I want setUp to state the layout it depends on, right after collect. It should check that there are six text fields, three buttons, and a Choice with at least two items, because the tests already call ptype.select(1). Using assertEquals with a message for the two counts and assertTrue for the choice keeps to the imports the file already has. A mismatch then fails in setUp with "text fields", "buttons" or "p-value choice" in the message. It no longer fails deep inside whichever test happens to touch the missing index.

I prefer this to making collect itself stricter, for example throwing when it meets a second Choice. collect's documented behaviour is to keep the last Choice, and it does not need to change for this purpose. The counts are the real assumption behind the constants, so that is the thing to assert.

Second, a test for p to z under index 0. It selects index 0 explicitly, so it does not lean on whatever the choice defaults to. It types data into Y through N, leaves Z blank and puts 0.05 in P, then clicks CALZ. The two-tailed test shows that with P filled, CALZ works from P, leaves P as typed and clears the data fields. So the new test asserts the same: P stays "0.05" and assertDataCleared passes. For z I compare the parsed value against 1.644854 with a tolerance of 1e-6, much as calculatePFromData already compares its two-tailed p within 1e-7, rather than pinning the exact digits the formatter prints. A one-tailed 0.05 puts the whole 0.05 in one tail, and the two-tailed case returns a positive z, so the expected value is positive.

Third, a test for data below the mean. With Y 90, MU 100, SIGMA 10 and N 4, z is (90 − 100) / (10 × √4) = −0.5. Under the one-tailed setting, the tail beyond −0.5 is the lower tail. By symmetry that equals the upper tail of 0.5, 0.30853754, the same text calculatePFromData expects. Existing output suggests the calculator prints z from data as "0.5", so "-0.5" should be the text for the negative case. I then select index 1, blank Z the way calculatePFromData does so the data is used again, and expect twice 0.30853754 within 1e-7. This confirms that the two-tailed p does not depend on the sign.

For a concrete comparison: today, typing 90, 100, 10, 4 and clicking CALP is never tested, so a sign slip giving 0.69146246 would go unseen. Under the new test that result fails on the P text. Typing only 0.05 into P with index 0 and clicking CALZ is likewise untested today; the new test requires a z within 1e-6 of 1.644854.

No existing check is dropped or loosened. The class header comment says each test gets a fresh calculator from setUp, and I extend it to mention the layout check so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the Z-test calculator by building it with init(), gathering its text fields, buttons and
  * p-value choice from the component tree, then typing values and running the buttons' listeners
- * directly. Each test gets a fresh calculator from setUp. The index constants rely on collect
- * finding components in the order they were added. Two tests run main and the plug-in's execute
+ * directly. Each test gets a fresh calculator from setUp, which also checks that the layout holds
+ * six text fields, three buttons and a p-value choice with at least two types. The index constants
+ * rely on collect finding components in the order they were added. Two tests run main and the
+ * plug-in's execute
  * instead, then look for a visible frame titled Z-test Calculator.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,11 @@
     Ztest ztest = new Ztest() ;
     ztest.init() ;
     collect(ztest) ;
+    // The index constants above only hold for this shape, so a different layout fails here with a
+    // message rather than with an index or null error inside a test.
+    assertEquals("text fields", 6, fields.size()) ;
+    assertEquals("buttons", 3, buttons.size()) ;
+    assertTrue("p-value choice", ptype != null && ptype.getItemCount() >= 2) ;
   }
 
   /**
@@ -114,6 +121,21 @@
   }
 
   @Test
+  public void calculatePFromDataBelowTheMean(){
+    ptype.select(0) ;
+    type("90", "100", "10", "4") ;
+    click(CALP) ;
+    // -0.5 equals (90 − 100) / (10 × √4); its lower tail matches the upper tail of 0.5.
+    assertEquals("-0.5", text(Z)) ;
+    assertEquals("0.30853754", text(P)) ;
+
+    ptype.select(1) ;
+    fields.get(Z).setText("") ;
+    click(CALP) ;
+    assertEquals(2 * 0.30853754, Double.parseDouble(text(P)), 1e-7) ;
+  }
+
+  @Test
   public void calculatePFromTypedZClearsData(){
     type("110", "100", "10", "4", "-1.645") ;
     click(CALP) ;
@@ -143,6 +165,17 @@
   }
 
   @Test
+  public void calculateZFromOneTailedP(){
+    ptype.select(0) ;
+    type("110", "100", "10", "4", "", "0.05") ;
+    click(CALZ) ;
+    // A one-tailed p of 0.05 lies wholly in one tail, which gives z ≈ 1.644854.
+    assertEquals(1.644854, Double.parseDouble(text(Z)), 1e-6) ;
+    assertEquals("0.05", text(P)) ;
+    assertDataCleared() ;
+  }
+
+  @Test
   public void clearEmptiesEveryField(){
     type("110", "100", "10", "4", "0.5", "0.3") ;
     click(CLEAR) ;
